The two batch node queries, getNodeInfos and getCountsOfUserWithinNode, forward the list of node IDs exactly as they receive it. When the same ID stands in the list more than once, the request asks about that node more than once, and whether the answer then repeats it is left to the service. A caller that adds up head counts could count a node twice. Each batch request should name every node once, in order of first appearance. Lists without repeats must be sent as today, and the caller's own list must stay untouched.

Both batch methods are thin. getNodeInfos builds a GetNodeInfosDao and hands it orgId, nodeIds and withExt; getCountsOfUserWithinNode builds a GetCountsOfUserWithinNodeDao and hands it orgId, nodeIds and needDescendant. The list reaches the DAO as the very object the caller passed, and the comments there say it ends up in a POST that covers all the IDs. Nothing on the way looks at what the list contains.

That is the gap. A batch lookup is a question about a set of nodes, but the parameter is a List, which is free to hold the same ID several times. Such a list is easy to produce: someone collecting the nodes of many users gets one entry per user, and users who share a node give the same ID again. The repository that calls getCountsOfUserWithinNode passes its nodeIds straight through, so repeats are not filtered out at that call either.

Take the list 5, 5, 7 for getNodeInfos. Under the present lines the DAO is given 5, 5, 7, and the request asks about node 5 twice. With the new lines the DAO is given 5, 7. For the count query the consequence can be worse than a wasted entry: if the service answers one count per ID it is sent, a caller that sums the counts adds node 5 twice and reports too many people. Whether the service does that still has to be checked, but this class should not make the result depend on it.

The second input worth following is 7, 5, which has no repeats. Today the DAO gets that list, and afterwards it gets the same list object, not a copy. I want that property on purpose. Most calls probably carry distinct IDs, and for them the request must not differ in any way, including order. The size comparison between the distinct set and the incoming list is enough to decide it, because the set can only be smaller when something was repeated.

Order matters for the shortened list too. A plain HashSet would remove repeats but could shuffle the remaining IDs, and a service that answers in request order would then give a differently ordered response. LinkedHashSet keeps first occurrences in sequence, so 9, 2, 9, 4 becomes 9, 2, 4. Comparison is by value, since Long defines equals that way; two separately boxed objects for the same large ID are recognised as one node, which a hand-written loop using == could get wrong.

I considered cleaning up the response instead, dropping repeated entries after the DAO returns. That would have to be done twice, once for ResponseNodeList and once for ResponseCountWithNodeIdList, and it would still send the redundant request. It would also have to decide which of two entries for the same node wins. Working on the input avoids all of that, and both methods take the same List<Long>, so one private helper serves them.

Another option is to change the parameter type to Set<Long>, which would state the intent in the signature. It would break the existing callers, which pass lists, and it would lose the guarantee about order unless a particular set were demanded. Rejecting a list with repeats is no better: such calls go through today, and turning them into failures would punish callers for something this class can settle quietly. So the signatures stay as they are.

The caller's list must not be altered. Removing elements in place would surprise anyone who goes on to use the list, and it would fail outright on an unmodifiable one. The helper therefore only reads nodeIds and builds a new ArrayList when there is something to leave out. The DAO keeps receiving a List<Long> in either case, so its side needs no adjustment.

A null list deserves a deliberate decision, because new LinkedHashSet<>(nodeIds) would throw on it before the DAO is even reached. Today null is simply forwarded, and what the DAO makes of it is not this change's business. The helper returns null for null, so that case behaves as it does now. An empty list has equal sizes on both sides of the comparison and is passed on unchanged as well. A null element inside a list is treated like any other value: it survives once, since LinkedHashSet accepts it.

One difference can be noticed from outside. If the service does repeat an entry for a repeated ID, a caller that pairs the response with its own list by position now finds fewer entries than it has IDs. Matching by position was never promised here, and matching by node is the sensible reading of a batch lookup, but it should be written down. I describe it in the Javadoc of both methods, next to the statement that repeats are allowed and that the order of first appearance is kept.

The overview comment at the top also needs attention, since it describes the two batch methods as a pair with their own behaviour. It gains the point that they drop repeated IDs from the list they forward and leave the caller's own alone. The catch blocks need nothing: the filtering involves no DAO work, so the conversion of a DaoException into NdUcSdkException keeps its present meaning. Beyond that only three java.util imports are required.

Tests should pin down the list that reaches each DAO. For 5, 5, 7 that is 5, 7 in both methods; for 9, 2, 9, 4 it is 9, 2, 4, which guards the order; and for a list without repeats it is the same object. I would use IDs well above 127 in at least one case, so that boxed values are distinct objects and a comparison by identity would be caught. A further check should pass an unmodifiable list with repeats and confirm that it is accepted and still holds all its elements afterwards.

@@ -2,7 +2,9 @@
  * Public entry for org-node queries: each method creates a fresh package-private DAO, forwards its
  * arguments, and returns the DAO's response object. Single-node, child, user, count and ancestor
  * lookups go through CacheDao subclasses and take a forceNet flag. The two batch methods,
- * getNodeInfos and getCountsOfUserWithinNode, go through RestDao POSTs and take none. Every method
+ * getNodeInfos and getCountsOfUserWithinNode, go through RestDao POSTs and take none; they drop
+ * repeated node IDs from the list they forward, never from the caller's own, so that one request
+ * names each node once. Every method
  * logs a DaoException as a warning under TAG and rethrows it as NdUcSdkException via
  * ExceptionUtil, so callers only handle the SDK exception; nothing is kept between calls.
  */
@@ -21,7 +23,10 @@
 import com.nd.uc.account.internal.util.ExceptionUtil;
 import com.nd.uc.account.internal.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编制节点相关的接口
@@ -39,6 +44,28 @@
     }
 
     /**
+     * Prepares the node IDs of a batch request: every ID is kept once, at the place where it first
+     * occurs. The given list is only read, never modified.
+     *
+     * @param nodeIds the IDs as the caller passed them, possibly with repeats
+     * @return the same list if it holds no repeats, otherwise a new list without them
+     */
+    private static List<Long> distinctNodeIds(List<Long> nodeIds) {
+        if (nodeIds == null) {
+            // What a missing list means is left to the batch DAOs.
+            return null;
+        }
+        // The set compares IDs by value and keeps their order, so the request order follows the
+        // caller's order.
+        Set<Long> distinctIds = new LinkedHashSet<>(nodeIds);
+        if (distinctIds.size() == nodeIds.size()) {
+            // Nothing was repeated: forward the list exactly as it came.
+            return nodeIds;
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
      * 查询某编制节点的编制信息
      */
     public NodeInternal getNodeInfo(long orgId, long nodeId, boolean withTag, boolean forceNet) throws NdUcSdkException {
@@ -56,12 +83,22 @@
 
     /**
      * 批量查询编制节点信息
+     * <p>
+     * Each node is asked for once, however often its ID stands in nodeIds, and the IDs are sent in
+     * the order of their first occurrence. Match the result to the request by node, not by position
+     * in nodeIds.
+     *
+     * @param orgId   the organisation the nodes belong to
+     * @param nodeIds the IDs of the nodes to look up; repeats are allowed, the list is not modified
+     * @param withExt whether ext info is requested as well
+     * @return the response for the distinct nodes
+     * @throws NdUcSdkException if the request fails
      */
     public ResponseNodeList getNodeInfos(long orgId, List<Long> nodeIds, boolean withExt) throws NdUcSdkException {
         try {
-            // nodeIds goes into the POST body as a ParamList; there is no forceNet here because
-            // the batch DAO is not a CacheDao.
-            return new GetNodeInfosDao().get(orgId, nodeIds, withExt);
+            // The distinct IDs go into the POST body as a ParamList; there is no forceNet here
+            // because the batch DAO is not a CacheDao.
+            return new GetNodeInfosDao().get(orgId, distinctNodeIds(nodeIds), withExt);
         } catch (DaoException e) {
             Logger.w(TAG, e.getMessage());
             throw ExceptionUtil.daoException2NdUcSdkException(e);
@@ -154,12 +191,23 @@
 
     /***
      * 批量获取多个节点下的人数
+     * <p>
+     * Each node is counted once, however often its ID stands in nodeIds, so that summing the
+     * returned counts does not add a repeated node twice. The IDs are sent in the order of their
+     * first occurrence; match the result to the request by node, not by position in nodeIds.
+     *
+     * @param orgId          the organisation the nodes belong to
+     * @param nodeIds        the IDs of the nodes to count; repeats are allowed, the list is not
+     *                       modified
+     * @param needDescendant the descendant query value, applied to all nodes alike
+     * @return the response for the distinct nodes
+     * @throws NdUcSdkException if the request fails
      */
     public ResponseCountWithNodeIdList getCountsOfUserWithinNode(long orgId, List<Long> nodeIds, boolean needDescendant) throws NdUcSdkException {
         try {
-            // One POST covers all node IDs, and needDescendant becomes the single descendant query
-            // value applied to all of them.
-            return new GetCountsOfUserWithinNodeDao().get(orgId, nodeIds, needDescendant);
+            // One POST covers all distinct node IDs, and needDescendant becomes the single
+            // descendant query value applied to all of them.
+            return new GetCountsOfUserWithinNodeDao().get(orgId, distinctNodeIds(nodeIds), needDescendant);
         } catch (DaoException e) {
             Logger.w(TAG, e.getMessage());
             throw ExceptionUtil.daoException2NdUcSdkException(e);
